The chat/contacts tab strip does not mark the selected tab consistently. When the screen first appears, the chat tab shows its indicator but its title is not bold. Only a tap ever makes a title bold. After a tap, the bold or regular weight may not show until something else redraws the title. The code that marks the first tab also reads a tab that may be null.

Every tab should look selected or unselected according to the tab that is actually selected. This should hold on first display, after the view is rebuilt, and immediately after each tap.

Right now the selected look is applied in two separate ways. In `initViews`, after `setupWithViewPager`, a loop attaches the custom views. It sets the indicator from a hard-coded rule: visible for index 0, invisible for every other index. It never touches the title weight. `onTabSelected` and `onTabUnselected` handle the title weight and the indicator when the user switches tabs. They do this by calling `getPaint().setFakeBoldText(...)` on the title and `setVisibility` on the indicator.

This causes three distinct problems. The first is that the listener is registered only after the tabs are built and selected. `onTabSelected` therefore never runs for the tab that starts out selected. With two tabs, tab 0 starts with a visible indicator but a regular-weight title, so the "bold title plus indicator" marking described in the header comment is only half there until the first tap.

The second problem is that changing a paint flag does not invalidate the `TextView`. When the user taps tab 1, tab 1's indicator becomes visible, and that invalidates the indicator view. The title's bold flag is set too, but nothing asks the title to redraw. Whether the weight change shows right away depends on some other redraw happening to cover it. The same applies when tab 0 is switched back to regular weight.

The third problem is in the loop. `if (tab != null)` guards only `setCustomView`, because it has no braces. The following `tab.getCustomView()` calls run whether or not the tab is null. The indentation suggests the author meant the guard to cover the whole body.

The hard-coded `i == 0` is also a weak spot. It assumes the selected tab is always the first one. The tab layout already knows which tab it selected when it was wired to the pager. Asking `mTabLayout.getSelectedTabPosition()` after `setupWithViewPager` ties the initial look to what is really selected. On a first creation this gives 0, so the visible outcome for the indicator stays the same. If the pager ever starts on another page, the marking follows it instead of contradicting it.

I want a single private method that takes a tab and a boolean. It sets the fake bold flag to that boolean and invalidates the title so the change is drawn now. It makes the indicator visible when the boolean is true and invisible otherwise. The initial loop, `onTabSelected` and `onTabUnselected` then all go through it. The three paths can no longer disagree, and the missing bold on the first tab goes away because the initial pass passes `true` for the selected position.

The method returns early when the tab or its custom view is null. That covers the unbraced guard in the loop, and it also covers a listener callback for a tab whose custom view has not been attached yet. The loop itself skips null tabs with `continue`, so no code after the guard dereferences them.

I considered an alternative the code itself suggests: registering the listener before `setupWithViewPager`, so that the initial selection fires `onTabSelected`. I am rejecting it. At that moment the tabs do not have their custom views yet, because those are attached after setup rebuilds the tabs. `onTabSelected` would then dereference a null custom view. It would also call `viewPager.setCurrentItem` during setup, which is unnecessary. Another option is to add `tabtitle.getPaint().setFakeBoldText(true)` to the `i == 0` branch. That fixes one symptom but leaves the logic duplicated, and it leaves the missing invalidation in place.

Take an example with the two tabs "聊天" and "联系人" on first display. Today tab 0 has a visible indicator and a regular title, and tab 1 has an invisible indicator and a regular title. After the change, tab 0 has a visible indicator and a bold, redrawn title, and tab 1 has an invisible indicator and a regular title. When the user then taps tab 1, the pager moves to page 1 in both versions. Tab 1 becomes bold with a visible indicator, and tab 0 becomes regular with a hidden indicator. The difference is that both titles are invalidated, so the new weights appear at once.

Nothing else changes. The fragments, the adapter, the order of the titles, the remove-then-add of the listener, and the behaviour in `onHiddenChanged` all stay as they are. `onTabReselected` stays empty. The header comment says the marking is "toggled in the tab listener methods", and that now needs to mention the initial pass as well, so I am updating it.

A test should pin down a few things. Right after `onCreateView`, the selected tab's title paint is fake bold and its indicator is visible, and every other tab is regular with its indicator invisible. After selecting the other tab, the two tabs swap exactly. Calling `onCreateView` a second time with the cached view leaves exactly one tab marked.

@@ -3,8 +3,9 @@
  * custom tab views. onCreateView inflates the root view once and reuses it, then runs findViews,
  * initDatas and initViews in that order, because initViews needs both the views and the titles.
  * The child fragments are kept in fields, so a rebuilt view reuses the same instances. Selection
- * is marked by a bold title and a visible indicator, toggled in the tab listener methods. When
- * this fragment is shown again, both children are told through changeToMessageFragment().
+ * is marked by a bold title and a visible indicator, applied to the selected tab when the tabs
+ * are built and toggled in the tab listener methods. When this fragment is shown again, both
+ * children are told through changeToMessageFragment().
  */
 package com.obtania.f2.message;
 
@@ -93,17 +94,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // after it.
         mTabLayout.setupWithViewPager(viewPager);
+        // The listener is not registered yet, so the initially selected tab gets its look here.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(mAdapter.getTabView(i));
-            // The first tab starts with its indicator visible and every other tab starts with it
-            // hidden.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+            if (tab == null) {
+                continue;
             }
+            tab.setCustomView(mAdapter.getTabView(i));
+            // The selected tab starts with a bold title and a visible indicator, every other tab
+            // with a regular title and a hidden indicator.
+            applyTabStyle(tab, i == selectedPosition);
         }
         // Removing before adding keeps a repeated onCreateView from registering this listener
         // twice.
@@ -115,21 +116,34 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab's page.
         viewPager.setCurrentItem(tab.getPosition());
-        TextView tabtitle = tab.getCustomView().findViewById(R.id.tab_title);
         // Fake bold marks the selected title; onTabUnselected switches it back off.
-        tabtitle.getPaint().setFakeBoldText(true);
-        tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tabtitle = tab.getCustomView().findViewById(R.id.tab_title);
-        tabtitle.getPaint().setFakeBoldText(false);
-        tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+        applyTabStyle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Gives a tab the selected look (fake bold title, visible indicator) or the unselected look
+     * (regular title, hidden indicator). The title is invalidated because changing its paint
+     * alone does not redraw it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView tabtitle = customView.findViewById(R.id.tab_title);
+        tabtitle.getPaint().setFakeBoldText(selected);
+        tabtitle.invalidate();
+        customView.findViewById(R.id.tab_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
